The sound switch is forgotten whenever the game closes. Turning sound off from the menu only lasts for the current run. On the next launch the sound is on again, and a player who wants silence has to turn it off every time. The game should remember the player's last sound choice on the device and restore it at startup. The very first launch should still start with sound on. If the device storage cannot be read or written, the game must keep running with the in-memory switch as it does today.

Right now `soundOn` is a plain static field initialised to `true`, and `toggleSound()` does nothing but flip it. Nothing ever writes the value anywhere, so its lifetime is the lifetime of the MIDlet. The menu's sound button calls `GameConfig.toggleSound()`, and `SoundManager` checks `GameConfig.soundOn` before playing. Both work within one session, but every launch starts from the field initialiser again.

Here is a concrete case. A player taps the sound button once, so `soundOn` becomes `false`, then exits. On the next start the class loads, `soundOn` is `true`, and the first sound plays. After the change, the same tap flips the field to `false` and also stores a single byte `0` in a record store. On the next start `init()` reads that byte and sets `soundOn` to `false` before any screen runs. The first-ever launch finds an empty store, so the field keeps its default `true`.

The natural place for this on MIDP is the record management system in `javax.microedition.rms`. It is part of the platform the file already builds on through `javax.microedition.lcdui`, so no new dependency comes in. I need two imports: `RecordStore` and `RecordStoreException`. The store gets a fixed private name held in a constant, so both the reading and the writing side agree on it and no caller has to know it.

The stored format is as small as possible: one record holding one byte, `1` for on and `0` for anything else. The first `addRecord` on a freshly created store gets record ID 1, and nothing ever deletes records. So reading and writing can both address record 1 directly. The save checks `getNumRecords()` first: it uses `setRecord` when the record exists and `addRecord` when it does not. The load only touches the record when the count is above zero and the data is non-empty. A store left empty by an interrupted first save then just means the default is used.

For when to load, I considered a static initialiser, but opening storage during class loading is fragile. An exception there would take the whole class down. `init()` already runs once at startup from `midMain`, right after the screen size and spacing are set. That makes it the one place every run passes through before any screen draws or plays sound. I call `loadSettings()` at the top of `init()` and adjust its doc comment, which currently says only that it runs once the size and spacing are set, so it also mentions the restored switch. `loadSettings()` and `saveSettings()` stay public, so a future settings screen could call them directly. Nothing existing depends on them.

For when to save, `toggleSound()` is the only mutator the program uses, so saving from inside it covers every change the player can make. Callers keep calling `GameConfig.toggleSound()` exactly as before, and the flip itself happens first, so `soundOn` is updated even if storage fails. Saving on every toggle costs one small RMS write per tap. That is negligible next to the image work `init()` already does. It also avoids depending on an exit hook that some devices never deliver.

Error handling follows the file's existing habit: the `IOException` around image loading is caught and printed with `printStackTrace()`. Both new methods catch `RecordStoreException` the same way and never let it escape. A device with full or locked storage therefore behaves exactly like today: the switch works in memory and is simply not remembered. Closing the store goes into a small private helper used from both `finally` blocks. It checks for `null`, because the open call itself may be what failed, and it swallows its own exception in the same style, so an earlier exception is never masked.

Concerning order, `SoundManager` probably reads `soundOn` only after `midMain` has called `GameConfig.init()`, since sound plays from screens that start later. If something played sound before `init()`, it would see the default `true` for that moment, which is the current behaviour anyway. The `soundOn` field keeps its name, type and default. I add a short comment saying it holds the default until the saved value is read, so the initialiser's `true` isn't mistaken for the final word.

Other considerations: a corrupted or foreign record of zero length is ignored by the length check, and a non-zero first byte of any value reads as on. That is the safe direction, because a garbled store can then never silence a game the player never muted. Only the first byte is read. Record IDs are assumed to start at 1, which holds for a store this code creates and only ever adds to once. The store name is new, so no existing saved data is affected.

A test, run on an emulator, should pin down four cases. A fresh install starts with sound on. Toggling once, then calling `loadSettings()` after resetting the field to `true`, gives `false`. Toggling twice and reloading gives `true`. Making the store unavailable leaves `toggleSound()` flipping the field without throwing.

@@ -5,6 +5,8 @@
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * Screen state and resources shared by every screen: the screen size, which screen the loop runs,
@@ -23,7 +25,10 @@
     /** Milliseconds per tick. */
     public static int frameRate = 50;
     public static int spacing;
+    /** On by default; replaced by the value saved on the device once init() has run. */
     public static boolean soundOn = true;
+    /** Name of the record store that keeps the sound switch between runs. */
+    private static final String SETTINGS_STORE = "GameSettings";
 
     public static Font menuFont, textFont, warningFont, font;
     public static Image footerImage, overlayImage, titleImage, buttonImage;
@@ -33,16 +38,78 @@
 
     private static Random random = new Random();
 
+    /**
+     * Flips the sound switch and remembers the new state for the next run.
+     */
     public static void toggleSound()
     {
         soundOn = !soundOn;
+        saveSettings();
     }
 
     /**
-     * Runs once the screen size and spacing are set.
+     * Reads the sound switch saved by an earlier run. Keeps the current value when nothing is saved yet.
+     */
+    public static void loadSettings()
+    {
+        RecordStore store = null;
+        try
+        {
+            store = RecordStore.openRecordStore(SETTINGS_STORE, true);
+            if (store.getNumRecords() > 0)
+            {
+                byte[] data = store.getRecord(1);
+                if (data != null && data.length > 0)
+                {
+                    soundOn = data[0] != 0;
+                }
+            }
+        }
+        catch (RecordStoreException e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            closeStore(store);
+        }
+    }
+
+    /**
+     * Writes the current sound switch to the device so the next run starts with it.
+     */
+    public static void saveSettings()
+    {
+        RecordStore store = null;
+        try
+        {
+            store = RecordStore.openRecordStore(SETTINGS_STORE, true);
+            byte[] data = { (byte)(soundOn ? 1 : 0) };
+            if (store.getNumRecords() > 0)
+            {
+                store.setRecord(1, data, 0, data.length);
+            }
+            else
+            {
+                store.addRecord(data, 0, data.length);
+            }
+        }
+        catch (RecordStoreException e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            closeStore(store);
+        }
+    }
+
+    /**
+     * Runs once the screen size and spacing are set. Also restores the saved sound switch.
      */
     public static void init()
     {
+        loadSettings();
         menuFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
         textFont = menuFont;
         warningFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
@@ -88,4 +155,19 @@
     {
         return a + random.nextInt(b - a);
     }
+
+    private static void closeStore(RecordStore store)
+    {
+        if (store != null)
+        {
+            try
+            {
+                store.closeRecordStore();
+            }
+            catch (RecordStoreException e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
 }
